When several pushes arrive for the same company, the grouped summary notification opens whatever item the most recent push pointed at. Its tap action is simply the one from that push, so tapping the summary can jump into a single playlist item, action item or comment thread, even though the summary stands for the whole company. The summary should open the app on that company, with no specific item selected. Tapping an individual notification should still open its own item. This matters most when a company has several unrelated pushes waiting.

Today the long-form createPushNotification builds one Intent for ActivityMain. It puts in userID and companyID when they are positive, and adds itemID or actionID together with a matching action. A pushType of 4 overrides that with the comments action. From this Intent it makes a single PendingIntent with request code pushID cast to int. On O and later, and from LOLLIPOP_MR1 up, it also posts a group summary with ID -companyID in group "company"+companyID, and the summary's setContentIntent receives that same per-push PendingIntent. Each new push for a company replaces the summary, so the summary always carries the tap action of the last push.

Both summary branches already call PendingIntent.getActivity(this, (int)-companyID, intent, 0) and then discard the result. That looks like an abandoned attempt at a company-level tap action. It also passes the item Intent, so even if the result were used it would open the item. The fix is to give the summary a PendingIntent of its own, built from an Intent that holds only the user and company, and to use the request code -companyID that this line already suggests.

I plan a small private helper that builds the summary Intent. It will target ActivityMain, include userID and companyID under the same positive checks, set no action and no item or action extras, and use the same NEW_TASK | CLEAR_TOP flags as the item Intent. I considered building a single base Intent and having the item path extend it. That would reshuffle the whole item-building block, which is described as matching FirebaseService's Payload.toIntent in its action order, and I would rather not touch it. Repeating the two putExtra checks in the helper is the smaller and safer choice.

The summary PendingIntent will use FLAG_UPDATE_CURRENT rather than 0. PendingIntent identity ignores extras, so with flag 0 a second push for the same company would reuse the first summary PendingIntent with its old extras. The userID would then stay stuck at whatever the first push sent. With update-current, the summary always reflects the latest user and company. The per-push PendingIntent keeps flag 0 and its pushID request code, so individual notifications behave exactly as today.

For an example, take a push with companyID 12, userID 7, pushID 345 and selectEntry 88. Today the summary with ID -12 gets the PendingIntent with request code 345, action show_playlistitem and itemID 88, so tapping the summary opens item 88. After the change, the summary gets a PendingIntent with request code -12, no action, and extras userID 7 and companyID 12. The child notification with ID 345 still opens item 88. Suppose a second push then arrives for company 12 with pushID 346 and selectAction 5. Today the summary switches to opening action 5. After the change it stays on the company, and only the child notification 346 opens action 5.

For edge cases, companyID 0 gives a summary request code of 0 and an Intent without a companyID extra. The group name and notification ID were already "company0" and 0, so nothing new goes wrong there. In theory the summary request code can collide with a per-push request code, for example pushID 0 with companyID 0. In that case the two PendingIntents match only when the item Intent also has no action. Such an item Intent then carries the same userID and companyID extras, so updating it does no harm. Pre-LOLLIPOP_MR1 devices post no summary at all, so the helper is not needed there and nothing changes on that path.

ActivityMain probably treats an Intent without an action as a plain launch that picks up the companyID extra and shows that company. That still has to be checked against how it reads its launch Intent. The legacy path already sends such Intents when a push has no selectEntry, no selectAction and is not pushType 4, so the case is most likely handled.

Several comments need to follow the change. The Javadoc of the long-form createPushNotification should say that the described Intent is the one for individual notifications and that the summary opens the company. The O-branch comment about the summary ID and group stays true, but I will add a note about where the summary's tap goes. The MR1 branch gets a short comment for the same point.

Nothing outside this method relies on the summary's tap action. The service's entry point and its use by GcmReceiver and the Robolectric setup do not change. onHandleIntent still returns the same way, so the existing test call with an empty Intent behaves as before.

A test should post a notification through this path with a shadowed NotificationManager. It should check that the summary's content intent resolves to ActivityMain with no action and carries companyID, and that its request code is the negated company ID. It should also check that the child notification's intent still has the item action and itemID. A second push for the same company with a different userID should leave the summary extras showing the new userID.

@@ -114,7 +114,8 @@
     /**
      * Builds the same tap Intent as FirebaseService's Payload.toIntent, with the same action
      * order: pushType 4 beats selectAction, which beats selectEntry. The PendingIntent request
-     * code is pushID cast to int.
+     * code is pushID cast to int. That Intent is used only for the individual notification; the
+     * group summary gets its own PendingIntent that opens the company without selecting an item.
      */
     private void createPushNotification(long pushType, long pushID, long userID, long companyID, long selectEntry, long selectAction, String message) {
         NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
@@ -160,8 +161,10 @@
 
             MVCompanyTheme theme = MVCompanyTheme.getFor(companyID);
 
-            PendingIntent.getActivity(this, (int)-companyID, intent, 0);
-
+            // The summary opens the company itself rather than the item of the latest push. Its
+            // PendingIntent uses request code -companyID and is updated so its extras stay current.
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, (int)-companyID,
+                    createSummaryIntent(userID, companyID), PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The summary uses ID -companyID and the group "company"+companyID, so each company
             // has one summary that later pushes replace.
@@ -169,7 +172,7 @@
                     .setColor((theme != null) ? theme.getColor1() : Color.BLACK)
                     .setSmallIcon(icon)
                     .setContentTitle(company != null ? company.name : null)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(summaryPendingIntent)
                     .setGroup("company"+companyID)
                     .setShowWhen(true)
                     .setGroupSummary(true)
@@ -182,14 +185,15 @@
             MVCompany company = MVCompany.getFor(companyID);
             MVCompanyTheme theme = MVCompanyTheme.getFor(companyID);
 
-            PendingIntent.getActivity(this, (int)-companyID, intent, 0);
-
+            // As on O, the summary opens the company rather than the latest push's item.
+            PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, (int)-companyID,
+                    createSummaryIntent(userID, companyID), PendingIntent.FLAG_UPDATE_CURRENT);
 
             Notification notificationGroup = new NotificationCompat.Builder(this)
                     .setColor((theme != null) ? theme.getColor1() : Color.BLACK)
                     .setSmallIcon(icon)
                     .setContentTitle(company != null ? company.name : null)
-                    .setContentIntent(pendingIntent)
+                    .setContentIntent(summaryPendingIntent)
                     .setGroup("company"+companyID)
                     .setShowWhen(true)
                     .setGroupSummary(true)
@@ -236,6 +240,27 @@
 
             notificationManager.notify((int) pushID, notification);
         }
+    }
+
+    /**
+     * Builds the tap Intent for a company's group summary: ActivityMain with only the user and
+     * company extras and no action, so it opens the company without selecting an item.
+     */
+    private Intent createSummaryIntent(long userID, long companyID) {
+        Intent intent = new Intent(this, ActivityMain.class);
+
+        if (userID > 0) {
+            intent.putExtra("userID", userID);
+        }
+
+        if (companyID > 0) {
+            intent.putExtra("companyID", companyID);
+        }
+
+        // make sure we get a new stack when receiving legacy push
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        return intent;
     }
 
     /**
